Tapping an asset row can hand the listener the wrong asset, or crash the screen. The row's position is captured when the row is bound. It is then trusted at tap time, even if the list has changed since.

A row that is animating out after a removal still reports its old index. If the list is replaced with a shorter one before the rows are refreshed, the saved index can point past the end and throw. A tap should always resolve to the asset the row currently stands for. When no such asset exists, the tap should be ignored.

Today the adapter passes the row's position to the click handler through the item view's tag. `onBindViewHolder` calls `holder.setTag(position)`. `onClick` later reads it back through `getTag()`, which returns -1 when the tag is missing or not an Integer. The handler then calls `recyclerViewListener.onItemClick(position, view, this, assets.get(position))` on whatever list the adapter holds at that moment. The only guard is the -1 check and the null check on the listener.

The weakness is that the tag is a snapshot. It is correct at bind time and never updated afterwards. Any change to the list between that bind and a tap leaves a stale index. The handler then indexes the current list with it, with no bounds check.

The first case is a removal. Take a list of A, B, C, D with rows bound under tags 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. B's row stays on screen and clickable while the default item animator fades it out, and its tag is still 1. A tap on it during that window reads `assets.get(1)` from the shortened list, which is now C. The listener is told the user picked C while tapping a row that reads B.

The second case is a replaced list. `setAssets` swaps the list without refreshing anything. If the new list has two entries and a row with tag 3 is on screen, a tap before the caller refreshes runs `assets.get(3)` and throws IndexOutOfBoundsException. If the caller sets the list to null, the same path throws a NullPointerException, even though `getItemCount` already treats a null list as empty.

RecyclerView already tracks where a holder currently sits, so the position should come from there at tap time. `getAdapterPosition()` reflects inserts, removals and moves that have been notified, even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full refresh is pending. That second behaviour is exactly the "ignore the tap" signal the old -1 sentinel tried to provide.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release, while the second only arrived in newer ones. This adapter is probably not nested inside a ConcatAdapter, so the two give the same answer here. The deprecation warning in newer releases is the lesser cost.

Even an up-to-date adapter position is not enough on its own. `setAssets` can still swap the list without a notify call, and RecyclerView then has no idea the positions changed. So the lookup itself needs to be safe. I will add a small private helper on the adapter that returns the asset at a position, or null in three cases: there is no list, the position is negative (which covers `NO_POSITION`), or it is at or past the end.

The click handler forwards only when it gets a non-null asset back. A list holding a null element is not a real case to preserve. `onBindViewHolder` dereferences the asset to read its name, so such a row can never be bound, and therefore never tapped.

I considered keeping the tag and adding bounds checks around it. That would stop the crash but not the wrong-asset case: a stale in-range index still yields a valid but wrong asset. I also considered having `setAssets` call `notifyDataSetChanged()`. That would change what callers see on every list swap, and might double-notify callers who already refresh after setting. It also would not help the removed-row window at all. The per-position `getItemViewType` and the forced stable IDs are separate matters, and I leave them as they are.

As a result, `setTag` and `getTag` on the holder go away, along with the `setTag` call in bind. They are private, so nothing outside the adapter can depend on them. The item view's tag simply stops being written. In their place the holder gets a private method that reports the current adapter position, documented as following the row through moves.

`onClick` returns early when there is no listener. Otherwise it resolves the position, fetches the asset through the helper, and forwards the same four arguments as before. The listener still receives the position, the tapped view, the holder and the asset, so `ActivitySearchAsset`'s lambda keeps compiling and keeps receiving the asset it uses. The header comment and the comment in `onBindViewHolder` describe the tag mechanism, so both need rewording.

Under the new lines, the B-row tap during the fade-out resolves to `NO_POSITION`. The helper returns null and nothing is forwarded. A tap on the row now showing C after the removal resolves to position 1 and delivers C, and the row showing D resolves to 2 and delivers D. In the shorter-list case with no notify, the holder still reports 3, the helper sees 3 is not below 2 and returns null, and the tap is ignored instead of throwing. A null list is handled the same way.

A test should bind four assets, then remove the second and notify. It should check that clicking the removed holder does not invoke the listener, and that clicking the holder for the third original item delivers that item at position 1. A second test should swap in a shorter list without notifying and check that clicking a holder beyond its end neither throws nor calls the listener. A third should check that with no listener set, a click is a no-op, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists Asset records as cards showing each asset's name, with each word capitalized, and its
  * number. A tap is forwarded to an optional RecyclerViewListener. The listener receives the
- * position, the tapped view, the holder and the asset at that position. The position reaches the
- * click handler through the item view's tag, which is rewritten on every bind.
+ * position, the tapped view, the holder and the asset at that position. The position is read from
+ * the holder when the tap happens rather than saved at bind time, so a row that has moved since it
+ * was bound still reports the asset it stands for; a tap on a row that no longer maps to an asset
+ * in the current list (removed, pending a refresh, or past the end of a replaced list) is ignored.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the asset at the given adapter position, or null when the position does not point
+     * into the current list: no list is set, the position is negative (such as
+     * RecyclerView.NO_POSITION), or it lies at or past the end of the list.
+     */
+    private Asset getAssetAt(int position) {
+        if (assets == null || position < 0 || position >= assets.size())
+            return null;
+        return assets.get(position);
+    }
+
+    /**
      * Gives every position its own view type, so a holder created for one position is only reused
      * for that same position.
      */
@@ -95,10 +108,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is stored on the holder first so that a later tap resolves to this row's
-        // asset.
+        // Nothing position-specific is stored on the holder: a later tap looks up the holder's
+        // current adapter position, which RecyclerView keeps up to date as items move.
         Asset asset = assets.get(position);
-        holder.setTag(position);
         holder.assetName.setText(StringUtils.capitalizeFirstLetterOfEachWord(asset.getAssetName()));
         holder.assetNumber.setText(asset.getAssetNumber());
     }
@@ -118,25 +130,25 @@
         }
 
         /**
-         * Returns the position saved by setTag, or -1 if the item view carries no Integer tag yet.
+         * Returns the holder's position in the adapter as it stands now, or
+         * RecyclerView.NO_POSITION when its item has been removed or a full refresh is pending.
+         * Unlike a value saved at bind time, this follows the row when items are inserted, removed
+         * or moved without the row being bound again.
          */
-        private int getTag() {
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (Integer) itemView.getTag();
-            return -1;
-        }
-
-        private void setTag(int tag) {
-            itemView.setTag(tag);
+        private int getCurrentPosition() {
+            return getAdapterPosition();
         }
 
         @Override
         public void onClick(View view) {
-            // The tap is forwarded only when the holder has been bound and a listener is set; the
-            // asset is read from the current list at the tagged position.
-            int position = getTag();
-            if (position != -1 && recyclerViewListener != null)
-                recyclerViewListener.onItemClick(position, view, this, assets.get(position));
+            // The tap is forwarded only when a listener is set and the holder's current position
+            // still points at an asset in the current list; otherwise it is ignored.
+            if (recyclerViewListener == null)
+                return;
+            int position = getCurrentPosition();
+            Asset asset = getAssetAt(position);
+            if (asset != null)
+                recyclerViewListener.onItemClick(position, view, this, asset);
         }
     }
 }
